A visit today is only a place and a demand, so the planner cannot model customers who must be served within opening hours or who take time to serve. Visits should optionally carry the earliest time service can start, the latest acceptable arrival and how long service lasts. The entity should keep each visit's arrival time correct as chains are rebuilt during solving, and expose how late a visit is. That makes lateness measurable, so a constraint can penalize it. Existing visits created with only id, location and demand must behave exactly as now.

Right now a `PlanningVisit` holds an id, a location and a demand, and sits in a chain through `previousStandstill`. OptaPlanner derives `vehicle` as the anchor and `nextVisit` as the inverse link. The only derived quantities are `distanceFromPreviousStandstill` and `distanceToDepot`, and both are pure geometry. Nothing in the entity knows when a vehicle reaches a visit, so the solver cannot tell a route that meets every customer's hours from one that misses them. That gap belongs to this class, because the entity is the only place that can hold per-visit timing and keep it in step with the chain.

Arrival time depends on every visit before it in the chain. For that reason it cannot be a plain getter that walks back through `previousStandstill` on each call. Incremental score calculation only re-evaluates entities whose variables changed. If a visit near the head of a chain moves, the visits further down keep the same `previousStandstill`, so a getter-based lateness on them would never be recomputed and the score would drift. The honest way is a shadow variable. The visit gets an `arrivalTime` field annotated with `@CustomShadowVariable`, with `previousStandstill` as its source. A listener writes that field through the score director, and every downstream change then counts as a real variable change.

The listener is a static nested class in the same file. It implements `VariableListener<VehicleRoutingSolution, PlanningVisit>`. `VehicleRoutingSolution` lives in the same package, and the listener only names it as the type parameter, so no import is needed for it. After an entity is added or after its `previousStandstill` changes, the listener first computes the arrival at the changed visit. It then follows `getNextVisit()` down the chain and recomputes each arrival from the previous visit's departure. Each write is wrapped in `beforeVariableChanged` and `afterVariableChanged` for `"arrivalTime"`. The walk stops at the first visit whose stored arrival already equals the new value, because nothing past that point can change. It also stops at the end of the chain. The visit that used to follow the moved one has its own `previousStandstill` changed, so it gets its own event, and the listener does not need to handle it. The example solver code relies on the inverse relation being current when such a listener runs, and `nextVisit` here is filled by OptaPlanner as that inverse link, so I expect the same to hold.

When the previous standstill is a visit, the arrival is that visit's `departureTime()` plus the leg from its location to this one. When the previous standstill is anything else, and in a chain that can only be the vehicle, the route starts at the depot at time 0 and the arrival is just the leg. I treat the long returned by `distanceTo` as the travel duration of a leg. Ready time, due time and service duration therefore have to be given in that same unit. Adding a start time per vehicle would be a separate change to the vehicle side and is not needed for the first version.

The timing rules are simple. `departureTime()` is the later of arrival and `readyTime`, plus `serviceDuration`, so a vehicle that arrives early waits. `lateness()` is how far the arrival passes `dueTime`, and never less than zero. Both methods assume `arrivalTime` is set, just as the existing distance methods assume their links are set, and I say so in the same kind of comment. While a visit is unassigned, or follows a visit whose arrival is not known yet, `arrivalTime` stays null. The helper that computes the next arrival returns null in those cases instead of calling `departureTime()` on a visit with no arrival.

Backward compatibility comes from keeping the three-argument constructor and delegating it to a new full constructor. The defaults are readyTime 0, dueTime `Long.MAX_VALUE` and serviceDuration 0. With those values a visit never waits, never takes service time and is never late. The test problem that builds visits with `new PlanningVisit(1, a, 1)` and the solution cloner's three-argument call both compile unchanged. `distanceFromPreviousStandstill` and `distanceToDepot` are not touched, so the constraint that penalizes `distanceToDepot` scores exactly as before. The full constructor rejects a window whose `readyTime` is after its `dueTime`, because such a window can never be met and would only turn into unavoidable lateness.

Two overflow corners matter. With the default due time, `lateness()` computes `arrivalTime - Long.MAX_VALUE` for a non-negative arrival, which is negative, and `Math.max` clamps it to zero. `departureTime()` adds a finite service duration to a finite arrival or ready time. Ready times near `Long.MAX_VALUE` are not realistic input.

One thing still has to be checked elsewhere. The solution cloner appears to be generated at build time, and it probably picks up the new fields when it is regenerated. If a clone kept only id, location and demand, best solutions would lose their windows and arrival times, so a test that clones a solution and compares `getArrivalTime()` and `getDueTime()` on the clone would catch that.

Here is an example. A vehicle's depot is 100 from visit A and A is 50 from visit B. A is built with the old constructor. B has readyTime 200, dueTime 300 and serviceDuration 10. Today the only facts are the legs 100 and 50. With the new model, A arrives at 100 and departs at 100, since the default window and service add nothing. B arrives at 150, waits until 200 and departs at 210, and its lateness is 0. If B's readyTime were 0 and its dueTime 120, its lateness would be 30.

Now move A to a different vehicle. B's `previousStandstill` changes to the old vehicle, so B arrives at the depot-to-B distance. If that differs from 150, the listener writes the new value and continues to B's next visit.

Tests should fix several behaviours. A visit built with three arguments reports lateness 0 and a departure equal to its arrival. Waiting happens when the arrival comes before `readyTime`. Lateness is counted from `dueTime`. Changing the head of a chain updates the arrival of the last visit in it. A window with `readyTime` after `dueTime` is rejected with an `IllegalArgumentException`.

The constraint that actually penalizes lateness belongs in the constraint provider. This class only supplies `lateness()` and the machinery that keeps it correct. I am not changing the difficulty comparator either. With the default window every visit would compare equal on the window anyway, and ordering by window tightness is a tuning question to settle once windows are in real use.

@@ -1,18 +1,23 @@
 /*
  * Models one delivery stop as a planning entity in a chain that starts at a vehicle. OptaPlanner
  * sets previousStandstill, and from it fills vehicle as the chain's anchor and nextVisit as the
- * inverse link. The two distance methods read these links, and the constraint provider penalizes
- * their results.
+ * inverse link. A variable listener keeps arrivalTime current along the chain. The two distance
+ * methods read these links, and the constraint provider penalizes their results.
  */
 package org.optaweb.vehiclerouting.plugin.planner.domain;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.optaplanner.core.api.domain.entity.PlanningEntity;
 import org.optaplanner.core.api.domain.lookup.PlanningId;
 import org.optaplanner.core.api.domain.variable.AnchorShadowVariable;
+import org.optaplanner.core.api.domain.variable.CustomShadowVariable;
 import org.optaplanner.core.api.domain.variable.PlanningVariable;
 import org.optaplanner.core.api.domain.variable.PlanningVariableGraphType;
+import org.optaplanner.core.api.domain.variable.PlanningVariableReference;
+import org.optaplanner.core.api.domain.variable.VariableListener;
+import org.optaplanner.core.api.score.director.ScoreDirector;
 
 /**
  * A location to deliver a demand to, chained after a vehicle or after another visit.
@@ -25,6 +30,13 @@
     private PlanningLocation location;
     private int demand;
     /**
+     * Earliest start of service, latest acceptable arrival and time spent serving, all in the unit
+     * that {@link PlanningLocation#distanceTo} returns.
+     */
+    private long readyTime;
+    private long dueTime;
+    private long serviceDuration;
+    /**
      * Values come from the vehicle and visit ranges. A chained variable makes each visit follow
      * either a vehicle or a visit already in a chain.
      */
@@ -37,11 +49,30 @@
     @AnchorShadowVariable(sourceVariableName = "previousStandstill")
     private PlanningVehicle vehicle;
     private PlanningVisit nextVisit;
+    /**
+     * The listener fills this with the time the vehicle reaches this visit. It stays null while the
+     * visit is not in a chain.
+     */
+    @CustomShadowVariable(variableListenerClass = ArrivalTimeUpdatingVariableListener.class,
+            sources = { @PlanningVariableReference(variableName = "previousStandstill") })
+    private Long arrivalTime;
 
     public PlanningVisit(long id, PlanningLocation location, int demand) {
+        this(id, location, demand, 0, Long.MAX_VALUE, 0);
+    }
+
+    public PlanningVisit(long id, PlanningLocation location, int demand, long readyTime, long dueTime,
+            long serviceDuration) {
+        if (readyTime > dueTime) {
+            throw new IllegalArgumentException(
+                    "Visit " + id + " has readyTime (" + readyTime + ") after dueTime (" + dueTime + ").");
+        }
         this.id = id;
         this.location = location;
         this.demand = demand;
+        this.readyTime = readyTime;
+        this.dueTime = dueTime;
+        this.serviceDuration = serviceDuration;
     }
 
     public long getId() {
@@ -55,6 +86,18 @@
 
     public int getDemand() {
         return demand;
+    }
+
+    public long getReadyTime() {
+        return readyTime;
+    }
+
+    public long getDueTime() {
+        return dueTime;
+    }
+
+    public long getServiceDuration() {
+        return serviceDuration;
     }
 
     public Standstill getPreviousStandstill() {
@@ -92,6 +135,24 @@
     public long distanceToDepot() {
         // vehicle must be set. The leg ends at that vehicle's depot.
         return location.distanceTo(vehicle.getLocation());
+    }
+
+    public Long getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(Long arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public long departureTime() {
+        // arrivalTime must be set. A vehicle that arrives before readyTime waits.
+        return Math.max(arrivalTime, readyTime) + serviceDuration;
+    }
+
+    public long lateness() {
+        // arrivalTime must be set.
+        return Math.max(0, arrivalTime - dueTime);
     }
 
     /**
@@ -112,4 +173,66 @@
             return BY_DEMAND_THEN_ID.compare(a, b);
         }
     }
+
+    /**
+     * Recomputes arrivalTime of the changed visit and of the visits after it, stopping at the first
+     * visit whose arrival time is already correct.
+     */
+    public static class ArrivalTimeUpdatingVariableListener
+            implements VariableListener<VehicleRoutingSolution, PlanningVisit> {
+
+        @Override
+        public void beforeEntityAdded(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterEntityAdded(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+            updateArrivalTime(scoreDirector, visit);
+        }
+
+        @Override
+        public void beforeVariableChanged(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterVariableChanged(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+            updateArrivalTime(scoreDirector, visit);
+        }
+
+        @Override
+        public void beforeEntityRemoved(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        }
+
+        @Override
+        public void afterEntityRemoved(ScoreDirector<VehicleRoutingSolution> scoreDirector, PlanningVisit visit) {
+        }
+
+        private static void updateArrivalTime(ScoreDirector<VehicleRoutingSolution> scoreDirector,
+                PlanningVisit sourceVisit) {
+            Standstill previous = sourceVisit.getPreviousStandstill();
+            PlanningVisit shadowVisit = sourceVisit;
+            Long arrivalTime = arrivalTimeAfter(previous, shadowVisit);
+            while (shadowVisit != null && !Objects.equals(shadowVisit.getArrivalTime(), arrivalTime)) {
+                scoreDirector.beforeVariableChanged(shadowVisit, "arrivalTime");
+                shadowVisit.setArrivalTime(arrivalTime);
+                scoreDirector.afterVariableChanged(shadowVisit, "arrivalTime");
+                previous = shadowVisit;
+                shadowVisit = shadowVisit.getNextVisit();
+                arrivalTime = arrivalTimeAfter(previous, shadowVisit);
+            }
+        }
+
+        private static Long arrivalTimeAfter(Standstill previous, PlanningVisit visit) {
+            if (previous == null || visit == null) {
+                return null;
+            }
+            long travelTime = previous.getLocation().distanceTo(visit.getLocation());
+            if (!(previous instanceof PlanningVisit)) {
+                // A chain starts at its vehicle's depot at time 0.
+                return travelTime;
+            }
+            PlanningVisit previousVisit = (PlanningVisit) previous;
+            return previousVisit.getArrivalTime() == null ? null : previousVisit.departureTime() + travelTime;
+        }
+    }
 }
